A LazyProvider's behaviour is chosen by a bare integer from 0 to 12, plus a catch-all for every other value. Nothing in the class gives those numbers a name. Code that builds a provider has to pass magic numbers, and anyone reading the switch has to know that 7 means "the GATT from a holder" or that 8 means "pass the source through".

Each kind of value should have a public, documented name that callers can use instead of the number, including the catch-all Context wrapper. The numeric codes, and what every existing code produces, must not change.

The class switches on `type` in `get()`, and every branch is labelled with a bare literal from `case 0` to `case 12`, plus a `default`. The meaning of each number is spread across the branch bodies. Type 0 turns an ExecutorService into an ExecutorScheduler. Type 1 fetches the BluetoothManager. Type 2 answers whether the device is a watch. Type 3 checks the BLUETOOTH_SCAN flags. Type 4 builds the connect permission groups. Type 5 reads targetSdkVersion. Types 6, 9, 11 and 12 wrap the source in a new object. Type 7 unwraps a GattHolder. Type 8 passes the source's value through. Type 10 pairs a fresh RequestQueue with an executor.

Callers must pass the matching integer to the two-argument constructor. That is where the weakness sits. A call such as `new LazyProvider(src, 3)` says nothing about what it produces. Mixing up 3 and 5 still compiles, but it yields a Boolean where an Integer is expected, and the mistake only shows at a cast far from the call.

The no-arg constructor also hardcodes `this.type = 8`, and its Javadoc talks about "type 8" and "case 8". Those words only make sense to someone who has read the switch.

I want one named, public, compile-time constant per code. Each gets a short Javadoc that says what `get()` returns for it. The switch will then be labelled with those names, so the table of meanings lives in one place and the branches read as a lookup. The constants must be `public static final int` with literal initialisers. That way they count as constant expressions, and Java accepts them as `case` labels. It also means callers can use them without any runtime cost.

The numeric values must stay exactly as they are. Every existing caller passes plain integers, and those must keep selecting the same branch. So `TYPE_EXECUTOR_SCHEDULER` is 0, `TYPE_BLUETOOTH_MANAGER` is 1, and so on up to `TYPE_TIMED_EMITTER` at 12.

The `default` branch needs care. Today it handles every code not listed, including negative ones, and wraps the source's Context in a new ContextComponent. I don't want to narrow that, so the `default` label stays. A caller who wants a ContextComponent on purpose should still have a name to use, so I add `TYPE_CONTEXT_COMPONENT` with the value 13. It is the first value not taken by an explicit branch, and it falls into `default` like any other unlisted code. Its Javadoc says plainly that any code without a constant of its own behaves the same way. The comment on `default` is updated to mention the constant while keeping the note about negative codes.

An enum would be the obvious alternative. It would also reject unknown codes at compile time. But `type` is a public final int, the public constructor takes an int, and existing callers pass ints. Switching to an enum would break every call site and would drop the catch-all behaviour that the `default` comment documents. Int constants keep source and binary compatibility and still give every code a name. For the same reason I don't add range checks in the constructor: a negative or large code is meant to reach `default`, and rejecting it would change what callers get today.

The no-arg constructor changes to `this.type = TYPE_PASS_THROUGH`. That is the same value, 8, so the object it builds is unchanged. Its Javadoc is rewritten to name the constant. It now says that `get` throws IllegalStateException while source is null, instead of referring to "case 8".

The two-argument constructor gets a Javadoc that points callers at the constants and repeats that unlisted codes wrap a Context. That is the entry point where the magic numbers were being passed.

Here is a concrete check. Under the present lines, `new LazyProvider(src, 4)` on a device with SDK 33 and a source yielding 30 computes `Math.min(33, 30)`, which is 30. That is below 31, so it returns `new String[0][]`. Under the new lines, `new LazyProvider(src, TYPE_CONNECT_PERMISSIONS)` is the same object with type 4. It reaches the same branch, now labelled `case TYPE_CONNECT_PERMISSIONS`, and returns the same empty array.

A second check: `new LazyProvider(src, -1)` reaches `default` today and returns a new ContextComponent built from the source's Context. That is still true, because -1 matches no named label. `new LazyProvider(src, TYPE_CONTEXT_COMPONENT)`, which is 13, takes the same path.

Nothing inside the branch bodies changes. The unused `defaultScheduler` read in case 0, the null check only in the pass-through branch, the `Throwable` catch in the target SDK branch and the permission loop all stay as they are. That keeps results, exceptions and side effects identical for every code. The comment in the pass-through branch that only this case checks source for null is still accurate.

A test should pin the numeric value of each constant to its old literal, from 0 through 12, plus 13 for the Context wrapper. It should also check that the no-arg constructor still reports `type == 8`. Per branch, a fake ValueProvider can confirm that constructing with the constant and constructing with the old literal give equal results for the value-returning cases. Examples are the connect-permissions example above, and the pass-through case returning the source's object unchanged and throwing IllegalStateException when source is null. An unlisted code such as -1 should still yield a ContextComponent.

@@ -16,38 +16,70 @@
 import java.util.concurrent.ExecutorService;
 
 public final class LazyProvider implements Subscriber {
+   /** Wraps the source's ExecutorService in a new ExecutorScheduler. */
+   public static final int TYPE_EXECUTOR_SCHEDULER = 0;
+   /** Reads the BluetoothManager system service from the source's Context. */
+   public static final int TYPE_BLUETOOTH_MANAGER = 1;
+   /** Reports whether the source's Context runs on a watch. */
+   public static final int TYPE_IS_WATCH = 2;
+   /** Reports whether BLUETOOTH_SCAN is declared as never used for location. */
+   public static final int TYPE_SCAN_NEVER_FOR_LOCATION = 3;
+   /** Gives the connect permission groups for the lower of the device SDK and the source's integer. */
+   public static final int TYPE_CONNECT_PERMISSIONS = 4;
+   /** Reads the application's target SDK from the source's Context. */
+   public static final int TYPE_TARGET_SDK = 5;
+   /** Wraps the source's Scheduler in a new SchedulerClient. */
+   public static final int TYPE_SCHEDULER_CLIENT = 6;
+   /** Reads the BluetoothGatt held by the source's GattHolder. */
+   public static final int TYPE_BLUETOOTH_GATT = 7;
+   /** Returns the source's value unchanged; the only type that checks source for null. */
+   public static final int TYPE_PASS_THROUGH = 8;
+   /** Wraps the source's DeviceSource in a new DeviceSourceAdapter. */
+   public static final int TYPE_DEVICE_SOURCE_ADAPTER = 9;
+   /** Pairs a new, empty RequestQueue with the source's RequestExecutor. */
+   public static final int TYPE_REQUEST_QUEUE_PAIR = 10;
+   /** Wraps the source's ScanConfig in a new ScanConfigHolder. */
+   public static final int TYPE_SCAN_CONFIG_HOLDER = 11;
+   /** Wraps the source's EmitterSource in a new TimedEmitter. */
+   public static final int TYPE_TIMED_EMITTER = 12;
+   /**
+    * Wraps the source's Context in a new ContextComponent. Any code without a constant of its
+    * own, including negative ones, behaves the same way.
+    */
+   public static final int TYPE_CONTEXT_COMPONENT = 13;
+
    public ValueProvider source;
    public final int type;
 
    /**
-    * The no-arg form uses type 8 and leaves source null. Source must be assigned before get, or
-    * case 8 throws IllegalStateException.
+    * The no-arg form uses TYPE_PASS_THROUGH and leaves source null. Source must be assigned before
+    * get, or get throws IllegalStateException.
     */
    public LazyProvider() {
-      this.type = 8;
+      this.type = TYPE_PASS_THROUGH;
    }
 
    @Override
    public final Object get() {
       switch (this.type) {
-         case 0: {
+         case TYPE_EXECUTOR_SCHEDULER: {
             ExecutorService service = (ExecutorService) this.source.get();
             Scheduler defaultScheduler = SchedulerDefaults.DEFAULT;
             return new ExecutorScheduler(service);
          }
-         case 1: {
+         case TYPE_BLUETOOTH_MANAGER: {
             BluetoothManager manager = (BluetoothManager) ((Context) this.source.get()).getSystemService("bluetooth");
             SendIconCache.checkNotNull(manager);
             return manager;
          }
-         case 2: {
+         case TYPE_IS_WATCH: {
             Context context = (Context) this.source.get();
             // Reports a watch only on SDK 20 or later; earlier devices return false without
             // querying the package manager.
             return Build.VERSION.SDK_INT >= 20
                   && context.getPackageManager().hasSystemFeature("android.hardware.type.watch");
          }
-         case 3: {
+         case TYPE_SCAN_NEVER_FOR_LOCATION: {
             Context context = (Context) this.source.get();
             try {
                // Flag 4096 is PackageManager.GET_PERMISSIONS, which is needed so that
@@ -65,14 +97,14 @@
             // Reached when the scan permission is not declared or when the package lookup fails.
             return false;
          }
-         case 4:
+         case TYPE_CONNECT_PERMISSIONS:
             // Uses the lower of the device SDK and the source's integer. For example, device 33
             // with 30 gives 30, which is below 31, so the result has no permission groups. When
             // both are 31 or more, the result is one group holding BLUETOOTH_CONNECT.
             return Math.min(Build.VERSION.SDK_INT, ((Integer) this.source.get()).intValue()) < 31
                   ? new String[0][]
                   : new String[][]{{"android.permission.BLUETOOTH_CONNECT"}};
-         case 5: {
+         case TYPE_TARGET_SDK: {
             Context context = (Context) this.source.get();
             // If the lookup throws anything, Integer.MAX_VALUE is returned, so callers comparing
             // against an SDK level treat the target as the newest.
@@ -83,16 +115,16 @@
             }
             return targetSdk;
          }
-         case 6: {
+         case TYPE_SCHEDULER_CLIENT: {
             Scheduler scheduler = (Scheduler) this.source.get();
             return new SchedulerClient(scheduler);
          }
-         case 7: {
+         case TYPE_BLUETOOTH_GATT: {
             BluetoothGatt gatt = (BluetoothGatt) ((GattHolder) this.source.get()).gattRef.get();
             SendIconCache.checkNotNull(gatt);
             return gatt;
          }
-         case 8: {
+         case TYPE_PASS_THROUGH: {
             ValueProvider source = this.source;
             if (source == null) {
                // Only this case checks source for null.
@@ -100,25 +132,26 @@
             }
             return source.get();
          }
-         case 9: {
+         case TYPE_DEVICE_SOURCE_ADAPTER: {
             DeviceSource deviceSource = (DeviceSource) this.source.get();
             return new DeviceSourceAdapter(deviceSource);
          }
-         case 10: {
+         case TYPE_REQUEST_QUEUE_PAIR: {
             // A new, empty RequestQueue is paired with the source's executor on every call.
             RequestQueue queue = new RequestQueue();
             RequestExecutor executor = (RequestExecutor) this.source.get();
             return new Pair2(queue, executor);
          }
-         case 11: {
+         case TYPE_SCAN_CONFIG_HOLDER: {
             ScanConfig config = (ScanConfig) this.source.get();
             return new ScanConfigHolder(config);
          }
-         case 12: {
+         case TYPE_TIMED_EMITTER: {
             EmitterSource emitterSource = (EmitterSource) this.source.get();
             return new TimedEmitter(emitterSource);
          }
-         // Covers every type code not listed above, including negative ones.
+         // Covers TYPE_CONTEXT_COMPONENT and every other code not listed above, including
+         // negative ones.
          default: {
             Context context = (Context) this.source.get();
             return new ContextComponent(context);
@@ -126,6 +159,10 @@
       }
    }
 
+   /**
+    * Type should be one of the TYPE_ constants. Codes without a constant of their own wrap the
+    * source's Context, as TYPE_CONTEXT_COMPONENT does.
+    */
    public LazyProvider(ValueProvider source, int type) {
       this.type = type;
       this.source = source;
